The banner adapter repeats itself in ways that make it easy to break. The network's identifier string is typed out at every log call and every failure report, so one mistyped copy would go unnoticed. Free and chargeable ads run through two branches that differ only in a log text. The load method prepares gender and age values that nothing uses, and the view field has the same name as its type. Please tidy this up so each fact is stated once, with log texts, callback order and what the container is told unchanged.

The adapter has a small job: build a banner view from an ad entry, put it in the container, and turn listener callbacks into loadSucces or loadFailed. The code for that is longer than the job needs, mainly because the same things are written out several times. Nothing here misbehaves today, so the aim is strictly to make the code say each thing once and leave every observable effect where it is.

The clearest repetition is the identifier literal. It stands in nine places: seven calls to Common.write_Log and two calls to mAdview.loadFailed. The compiler cannot help if one copy drifts. A wrong character in a log call would scatter this network's lines under two tags, and a wrong character in a loadFailed call would hand the container an identifier that it probably does not recognise. A single private constant, NETWORK_ID, removes that risk, because all nine uses then come from one spelling.

A constant alone would still leave seven log calls each passing the same first argument, and two places that log and then call loadFailed in the same order. So I also want two small private methods. writeLog takes only the message and supplies the identifier. reportFailure writes the message and then calls loadFailed with the identifier. The catch block in loadAdview and onFailedToReceiveAd both become a single call, and it is plain that they are the same kind of event with a different log text.

I considered folding success into a similar helper, but there is only one success path once the branches in onReceiveAd are joined. Those branches test isChargeableAd, write one of two messages, and then both call mAdview.loadSucces(). Having the call in both arms suggests a difference that does not exist, and someone changing the success handling would have to remember both. Choosing the message with a conditional expression and calling loadSucces once states the real rule, which the comment above it already gives: the flag only changes the log line.

Two inputs show that this keeps its meaning. With isChargeableAd false, the present code logs "InterstitialCauly free banner AD received.", calls loadSucces, then logs "Imp call result : 200". With the conditional expression the false case picks the same text, loadSucces runs once, and the result line follows. With isChargeableAd true, the present code logs "normal banner AD received." and does the rest identically, and so does the new form. The existing test is negated, so the one thing to get right is that the true arm of the expression carries the normal banner text.

The order within that callback matters as much as the texts. The first log line comes before loadSucces and the result line comes after it. If the container logs something of its own while handling success, that output sits between the two today and should still do so. It would be tempting to gather the two log calls together, but that would change the sequence for no gain, so I keep loadSucces between them.

In loadAdview, the locals gender and age are both set to "all" and never reach the builder chain, which takes the ad code, the effect, the reload interval and the dynamic reload flag. They read as if targeting were configured, which is misleading. Since they are locals holding constant strings, dropping them cannot affect anything outside the method. Passing them to the builder instead would be a change in what is requested, and that is not what is wanted here. The adInfo local is declared well ahead of its only assignment, so I declare it where it is built, inside the try.

The view field is called CaulyAdView, exactly like its type. Java permits this, but it yields lines such as CaulyAdView = new CaulyAdView(...), and CaulyAdView.pause() looks like a static call on the library class. Renaming it to bannerView makes the instance visible at a glance. The field is private, so the rename stays within the class. It does touch the load method and all three lifecycle methods, and each of those has to move together or the class will not compile.

The null checks in onPause, onResume and onDestroy look alike too, and I thought about sharing them. Each guards a single different call, so a shared form would need a callback or a selector argument, and that is more machinery than the three short conditions it replaces. I leave the checks as they are apart from the field name. Calling any of the three before a load still does nothing, because bannerView starts out null just as the present field does.

The failure path in loadAdview deserves care because its timing decides the return value. Suppose getAdcode() throws on the first load. Today the view is not yet assigned, "Exception loadAdview" is logged, loadFailed receives the identifier, and null is returned. Under the new lines the builder call still runs before bannerView is assigned, reportFailure does the same two things in the same order, and null is returned. If setAdInfo throws instead, the view has already been assigned and is returned in both versions. This is why I keep assigning the field directly and do not collect the view in a local first.

The listener callback for a failed load is the other user of reportFailure. For an error code of 100 and any message, the present code logs "onFailedToReceiveAd" and passes only the identifier to loadFailed; neither the code nor the message goes further. The helper keeps exactly that. Its parameter is the text for the log, so I say in its comment that the container never receives it, otherwise a reader could take it for a reason being forwarded. The two landing screen callbacks only log, so they become plain writeLog calls with their texts intact.

From outside, nothing moves. BaseAdView creates the adapter with the no-argument constructor, calls loadAdview(this, adinfo), and forwards onPause and onDestroy; those names and signatures all stay. I also keep the AdViewListener name, since it is not private and something in the package could refer to it. The private adEntry field is still assigned on each load; it is not part of the repetition, so I leave it alone.

A test should pin the behaviour that could slip in a tidy-up like this. With a recording container, onReceiveAd should produce exactly one loadSucces for each value of the flag, with the matching text logged before it and the result line after it. onFailedToReceiveAd and an exception during loading should each produce one loadFailed carrying the same identifier as the log lines. A last check is that the three lifecycle methods are harmless on a fresh instance and reach the view after a load. Whether the library's view can be created in a plain unit test still has to be checked; it probably needs a device or a stand-in for the Android classes.

@@ -20,11 +20,17 @@
  * 카울리 애드뷰 
  */
 public class AdViewCauly {
+	/**
+	 * Identifies this network, both as the tag of its log lines and in the failures reported to
+	 * the container.
+	 */
+	private static final String NETWORK_ID = "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63";
+
 	/** 상태 값 저장.*/
 	private BaseAdView mAdview;
 		
 	private AdEntry adEntry = null;
-    private CaulyAdView CaulyAdView;
+    private CaulyAdView bannerView;
 
 	/**
 	 * 애드뷰를 로드합니다.
@@ -35,34 +41,26 @@
 		
 		mAdview = AdopView;
 
-		CaulyAdInfo adInfo;
 		adEntry = adinfo;
 		
 		try {
-			// 성별
-			String gender = "all";
-			
-			// 나이
-			String age = "all";
-			
 			// The builder takes the entry's ad code, with no transition effect, a reload interval
 			// of 120 and dynamic reload turned off.
-			adInfo = new CaulyAdInfoBuilder(adinfo.getAdcode()).effect("None").
+			CaulyAdInfo adInfo = new CaulyAdInfoBuilder(adinfo.getAdcode()).effect("None").
 		    		reloadInterval(120).dynamicReloadInterval(false).build();
-			CaulyAdView = new CaulyAdView(AdopView.getContext());
-			CaulyAdView.setAdInfo(adInfo);
+			bannerView = new CaulyAdView(AdopView.getContext());
+			bannerView.setAdInfo(adInfo);
 			// The listener is attached before the view is added, so callbacks from the first
 			// request reach the container.
-			CaulyAdView.setAdViewListener(AdViewListener);
+			bannerView.setAdViewListener(AdViewListener);
 			
-			mAdview.addView(CaulyAdView);
+			mAdview.addView(bannerView);
 			
 		} catch(Exception e) {
-			Common.write_Log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Exception loadAdview");
-			mAdview.loadFailed("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");	
+			reportFailure("Exception loadAdview");
 		}
 
-		return CaulyAdView;
+		return bannerView;
 	}
 	
 	/**
@@ -72,35 +70,26 @@
 	CaulyAdViewListener AdViewListener = new CaulyAdViewListener() {
         public void onReceiveAd(CaulyAdView adView, boolean isChargeableAd) {
         	// Free and chargeable ads both count as success; the flag only changes the log line.
-        	if (!isChargeableAd) 
-			{
-				Common.write_Log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "InterstitialCauly free banner AD received.");
-				mAdview.loadSucces();
-			}
-			else
-			{
-				Common.write_Log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63","normal banner AD received.");
-				mAdview.loadSucces();
-			}
-			
-			Common.write_Log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63","Imp call result : 200");
+        	writeLog(isChargeableAd ? "normal banner AD received."
+        			: "InterstitialCauly free banner AD received.");
+        	mAdview.loadSucces();
+        	writeLog("Imp call result : 200");
         }                                                                                               
                                                                                                         
         // The error code and message are not passed on; the container receives only the identifier
         // string.
         public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) 	{			
-        	Common.write_Log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63","onFailedToReceiveAd");
-        	mAdview.loadFailed("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");	
+        	reportFailure("onFailedToReceiveAd");
         }                                                                                               
                                                                                                         
         // Opening and closing the landing screen are only logged and do not change the container's
         // state.
         public void onShowLandingScreen(CaulyAdView adView) {                                            
-        	Common.write_Log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63","onShowLandingScreen");
+        	writeLog("onShowLandingScreen");
         }                                                                                               
                                                                                                         
         public void onCloseLandingScreen(CaulyAdView adView) {       
-        	Common.write_Log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63","onCloseLandingScreen");
+        	writeLog("onCloseLandingScreen");
         }			
 	};
 	
@@ -110,8 +99,8 @@
 	public void onPause(){
 		// The field is null until loadAdview has built the view, so a pause before any load is
 		// ignored.
-		if(CaulyAdView!=null) {
-			CaulyAdView.pause();
+		if(bannerView!=null) {
+			bannerView.pause();
 		}	
 	}	
 	
@@ -119,8 +108,8 @@
 	* 애드뷰 재시작
 	*/
 	public void onResume(){
-		if(CaulyAdView!=null) {
-			CaulyAdView.resume();
+		if(bannerView!=null) {
+			bannerView.resume();
 		}	
 	}	
 	
@@ -129,8 +118,26 @@
 	 */
 	public void onDestroy() {
 		// Releases the Cauly view if one was created.
-		if(CaulyAdView != null) {
-			CaulyAdView.destroy();
+		if(bannerView != null) {
+			bannerView.destroy();
 		}
 	}
+	
+	/**
+	 * Writes one log line under this network's identifier.
+	 * @param message	text of the log line
+	 */
+	private void writeLog(String message) {
+		Common.write_Log(NETWORK_ID, message);
+	}
+	
+	/**
+	 * Logs a failed load and then tells the container. The message goes to the log only; the
+	 * container receives the identifier.
+	 * @param message	text of the log line
+	 */
+	private void reportFailure(String message) {
+		writeLog(message);
+		mAdview.loadFailed(NETWORK_ID);
+	}
 }
